ScreenLiveDataObserver is harder to read than its logic warrants. The offline empty-list branch assigns the same message from four places in nested conditions, and clears it in two of them. Elsewhere, bare names such as isDownloading and name do not show which object they belong to, the history branch repeats the same pager lookup, and the privacy-policy branch matches a Boolean against true and false.

Simplify these branches so that each decision can be read in one place. Messages, navigation, logging and source removal must stay as they are. The no-results text only needs to be looked up when it is shown.

The offline branch is the main problem. It runs inside binding.run, then checks isDownloading, then checks whether the keyword is null or empty, and then checks one of two lists. The result is four possible values for context.value, set by three separate assignment statements, one of which is itself an if expression. The rule underneath is small: one list decides, an empty list produces a message, and anything else clears the message. The nesting hides that, because the clearing value appears once on each side of the keyword check.

I want one assignment to context.value with a single when that lists the two cases that show a message and lets everything else clear it. A hasKeyword local names the condition that selects the list. The first case is no keyword and a null or empty videoList, which gives emptyListMessage. The second is a keyword with an empty emitted list, which gives the search_result_empty text. The else arm covers both of the present clearing paths. The comments that are now spread over the two sides can become one comment above the assignment.

Take an emission of an empty list while isDownloading is true, keyword is "live" and videoList holds three items. The present code enters the else side of the keyword check, finds value empty and assigns the search_result_empty text. In the new form hasKeyword is true, so the first arm fails without reading videoList, the second arm matches, and the same text is assigned. If keyword is null instead, the present code consults videoList, finds it non-empty and clears the message. The new form fails the first arm on videoList and the second on hasKeyword, and reaches else, which also clears it.

There is one difference in evaluation. Today ResourceProvider.text is called whenever a keyword is set, even if the emitted list has items and the text is then thrown away. In the new form it is called only when the second arm matches. I expect it to be a plain string resource read, so skipping an unused call should have no visible effect, but that is worth confirming in ResourceProvider. The value that reaches context is the same in either case.

The isDownloading guard has to stay outside the assignment. When it is false, the message LiveData must keep its previous value, and moving the flag into the when as another arm would force some value to be assigned and would notify observers. So the if remains, and only its body becomes a single expression. The cast of value to List comes before the guard and also stays there, so an emission of the wrong type still throws even when isDownloading is false.

In this branch binding.run supplies only isDownloading. Everything else goes through viewModel, context or value, so the wrapper costs an indentation level and leaves the reader to work out whose flag it is. Writing binding.isDownloading answers that directly. The profile branch has the same weakness in a sharper form: it compares value with a bare name and, a few lines later, passes context.name to removeSource. Those are two different things, the profile's own name and a LiveData source, and binding.name makes the contrast plain.

The profile comparison itself does not change. With a profile named "Aki" and an emission of "Aki", neither form touches the mediator. With an emission of null, null differs from "Aki" in both, so viewModel.value becomes true and context.name is removed as a source. The cast to String? also stays ahead of the comparison, so null remains an accepted value and a value of another type still throws.

The two remaining places are smaller. The history branch spells out binding.binding.viewPager once to read currentItem and again to reach the adapter, so a viewPager local makes it obvious that the page index and the adapter come from the same pager. The privacy-policy branch uses when with true and false arms on isUpdateAvailable(), which is simply an if with an else. The terms fragment is still shown for true, and the main activity is still restarted for false.

I considered splitting the observer into one class per screen, since its four branches share nothing but the signature. That would affect every place that constructs it with a which value, which is a much larger step than making the logic readable. I also leave binding.run in the history and privacy-policy branches. Removing it there would reindent whole branches whose conditions are already flat, and would bury the simplification in whitespace.

A test should pin the offline branch as a small table: keyword absent or present, combined with the deciding list empty or filled, and the other list set to the opposite state so that consulting the wrong one fails. A null videoList without a keyword should give emptyListMessage. One more case should set isDownloading to false and check that an existing message survives an emission. For the profile branch, an equal name, a different name and null are enough.

@@ -51,9 +51,10 @@
 
                     // Shows the terms fragment when an update is available, or else
                     // restarts the main activity.
-                    when (viewModel.agreementUseCase.isUpdateAvailable()) {
-                        true -> TermsFragment.showFragment(context)
-                        false -> MainNavigator.restartMainActivity(context, true)
+                    if (viewModel.agreementUseCase.isUpdateAvailable()) {
+                        TermsFragment.showFragment(context)
+                    } else {
+                        MainNavigator.restartMainActivity(context, true)
                     }
                 }
             }
@@ -63,11 +64,12 @@
                 val context = context as HistoryFragment
                 binding.run {
                     // The page shown now is stored in pageIndex before it is logged.
-                    val currentItem = binding.binding.viewPager.currentItem
+                    val viewPager = binding.binding.viewPager
+                    val currentItem = viewPager.currentItem
                     viewModel.pageIndex.value = currentItem
                     // The adapter must be a BaseFragmentPagerAdapter or the cast throws; a page
                     // fragment of any type not listed is logged as unknown.
-                    val pageName = when ((binding.binding.viewPager.adapter as BaseFragmentPagerAdapter).getItem(currentItem)) {
+                    val pageName = when ((viewPager.adapter as BaseFragmentPagerAdapter).getItem(currentItem)) {
                         is HistoryHost -> "ライブラリ_再生履歴_楽曲"
                         is AlbumPagerChildFragment -> "ライブラリ_再生履歴_アルバム"
                         is PagerChildPlaylistFragment -> "ライブラリ_再生履歴_プレイリスト"
@@ -84,28 +86,18 @@
                 // The emitted value must be a List or this cast throws; only its emptiness is
                 // used, and only when a keyword is set.
                 value as List<*>
-                binding.run {
-                    // While isDownloading is false the message LiveData keeps its previous value.
-                    if (isDownloading) {
-                        // With no keyword the emitted list is ignored and videoList decides: an
-                        // empty or null videoList shows emptyListMessage, otherwise the message is
-                        // cleared to an empty string.
-                        if (viewModel.keyword.value.isNullOrEmpty()) {
-                            if (viewModel.videoList.value.isNullOrEmpty()) {
-                                context.value = viewModel.emptyListMessage
-                            } else {
-                                context.value = ""
-                            }
-                        } else {
-                            val emptyMessage = ResourceProvider.text(viewModel.stringResources, R.string.search_result_empty)
-                            // With a keyword set, an empty emitted list shows the
-                            // search_result_empty text and a non-empty one clears the message.
-                            context.value = if (value.isEmpty()) {
-                                emptyMessage
-                            } else {
-                                ""
-                            }
-                        }
+                // While isDownloading is false the message LiveData keeps its previous value.
+                if (binding.isDownloading) {
+                    val hasKeyword = !viewModel.keyword.value.isNullOrEmpty()
+                    // With no keyword the emitted list is ignored and videoList decides: an
+                    // empty or null videoList shows emptyListMessage. With a keyword set, an
+                    // empty emitted list shows the search_result_empty text. In every other
+                    // case the message is cleared to an empty string.
+                    context.value = when {
+                        !hasKeyword && viewModel.videoList.value.isNullOrEmpty() -> viewModel.emptyListMessage
+                        hasKeyword && value.isEmpty() ->
+                            ResourceProvider.text(viewModel.stringResources, R.string.search_result_empty)
+                        else -> ""
                     }
                 }
             }
@@ -114,16 +106,14 @@
                 val binding = binding as Profile
                 val viewModel = viewModel as MediatorLiveData<Boolean>
                 val context = context as ProfileViewModel2
-                binding.run {
-                    value as String?
-                    if (value != name) {
-                        // When the emitted name differs from the profile's name, with null counted
-                        // as a value, the flag becomes true and context.name is removed as a
-                        // source, so this observer stops receiving it through that mediator; an
-                        // equal name changes nothing.
-                        viewModel.value = true
-                        viewModel.removeSource(context.name)
-                    }
+                value as String?
+                if (value != binding.name) {
+                    // When the emitted name differs from the profile's name, with null counted
+                    // as a value, the flag becomes true and context.name is removed as a
+                    // source, so this observer stops receiving it through that mediator; an
+                    // equal name changes nothing.
+                    viewModel.value = true
+                    viewModel.removeSource(context.name)
                 }
             }
         }
